Destroying a native express ad does not take effect when onDestroy returns. The SDK view is released later, on a pool thread, although it is an Android view that is drawn on the UI thread. Until then the ad can still report itself ready and hand out its view, and a render or readiness check running at the same moment can hit a view that is being torn down. Playback events also keep reaching the host. A destroyed ad should be not ready, viewless and silent about playback at once, and its view should be released on the UI thread, once only.

The weak spot is how this ad ends its life. onDestroy hands a Runnable to runOnThreadPool, and that Runnable both destroys the NativeExpressADView and sets mNativeExpressADView to null. Everything else that asks whether the view still exists reads that same field, so the answer changes at whatever moment the pool gets round to the job, and not when the host says it is finished with the ad.

Two separate things go wrong because of that. The first is the thread. getExpressView returns the object as a View, so it is an ordinary Android view that the host can put on screen, and render deliberately goes through the UI-thread helper to draw it. Destroying it from a pool thread breaks the rule that a view is touched only from the UI thread. What the SDK does inside destroy I can't say for certain, but stopping a player or detaching children from a pool thread is probably unsafe.

The second is the timing. isReadyStatus tests the field for null and then reads it again to call isValid. render does the same: null check first, then a second read for the call. Neither the field nor the methods carry any synchronization, so the pool thread can slip in between the two reads. There is also no visibility guarantee, so a reader may go on seeing the old reference for a while after the field has been cleared.

Take an ad whose view is valid. The host calls onDestroy and, before the pool has run the job, asks isReadyStatus. Today the field is still set, so if isValid returns true the answer is AD_IS_READY for an ad the host has just thrown away. With the field emptied inside onDestroy itself, the same sequence gives AD_IS_NOT_READY every time, and getExpressView gives null, however busy the pool is.

Now take a render whose Runnable has just passed its null check when the pool thread starts on the release. Today one of two things follows: render is called on a view that is being destroyed or already has been, or the second read finds null and the UI thread throws a NullPointerException. If render reads the field once into a local and the release is queued to the UI thread, the draw finishes first and the destroy comes after it. If the field was already empty when the Runnable started, the existing failure branch with code -2056 answers, just as it does now.

The smallest fix would be to swap runOnThreadPool for runOnUIThreadByThreadPool and leave the rest alone. That cures the thread but not the timing: the field would still be cleared inside a deferred Runnable, so the ad would still claim to be ready after onDestroy returns. Clearing the field first and still destroying on the pool would be the opposite half: the readiness answer would be right, but a render that had already picked up the view could overlap with its destruction. Both halves are needed.

So onDestroy takes the view out of the field on the calling thread, and only the call to destroy is deferred, through the same helper that render already uses. I keep the helper rather than calling destroy directly, because nothing here promises which thread onDestroy arrives on. The order in which the helper runs two queued jobs doesn't matter either. Whichever goes first, render sees a live view or none, never one that has been destroyed.

Taking the view has to be a single step. If two threads call onDestroy together, a plain read followed by a write of null could give both of them the view, and destroy would run twice. A small synchronized method that returns the current view and leaves null behind gives it to exactly one caller, and any other caller gets null and returns. The readers need no lock. Marking the field volatile makes the cleared value visible to them, and one read into a local keeps the check and the use on the same object.

The failure path improves as well. Today, if destroy throws, the exception is printed and the assignment to null is never reached, so the ad keeps its half-released view and goes on offering it. Once the field is emptied beforehand, a throwing destroy is still caught and printed in the same way, but the ad is already out of service. The price is that a second onDestroy will not try the release again. I prefer that, since calling destroy a second time on a view that failed halfway has no clear meaning.

Playback callbacks need care too. Because the real destroy is queued, the SDK may still report a start, a pause, a completion or an error after onDestroy has returned, and destroying a playing view may itself produce a pause. Today all four go straight to callNativeVideoStart, callNativeVideoPause, callNativeVideoCompleted and callNativeVideoError with no regard to whether the ad is gone. It would be odd for an ad to answer not ready and still announce that its video has begun, so each of the four checks first whether the view has been released.

Concretely, if onVideoPause arrives just after onDestroy, the host is told today that the video paused. Afterwards the event is logged and goes no further. For an ad that is still alive the field is set, the check passes, and each event is forwarded as before, including the error with the SDK's code and message. I keep the log line ahead of the check in every callback, so a late event can still be traced.

I considered detaching the media listener by setting it to null just before the destroy. That depends on the SDK accepting a null listener, which would have to be checked, and it still would not cover events that arrive between onDestroy returning and the UI thread running the job. A check on our own field covers the whole interval and asks nothing new of the SDK.

A caller can notice a few differences. getExpressView returns null as soon as onDestroy has been called, where before it could return the view for a short while. A render that was queued before onDestroy but runs after it now always ends in the render failure, where it might have drawn before. The onDestroy log line is written on the calling thread, still once per call. GdtExpressListener builds these ads from a context, a view and a slot and finds them again in a map keyed by the SDK view. The constructor keeps its parameters and the key is the view object itself, so that lookup has no reason to change.

A test should hold the queued jobs back and release them by hand. With nothing run yet after onDestroy, it should see AD_IS_NOT_READY, a null express view and no forwarded playback event for any of the four callbacks. When the jobs run, destroy should happen exactly once and through the UI-thread helper, even after two calls to onDestroy. A render queued ahead of the destroy should report -2056 if the field is already empty, and a live ad should still render and forward its events.

@@ -3,8 +3,9 @@
  * GMCustomNativeAd whose content is the SDK's own view, returned by getExpressView. The
  * constructor reads the bound AdData once to set title, description, image mode and extra flags.
  * For video ads it also preloads the video and forwards playback events to the callNative*
- * methods. render() asks the SDK view to draw itself, and onDestroy releases the view on a thread
- * pool and clears the field that isReadyStatus, getExpressView and render read.
+ * methods until the ad is destroyed. render() asks the SDK view to draw itself on the UI thread.
+ * onDestroy clears the field that isReadyStatus, getExpressView and render read before it returns,
+ * and then has the view destroyed on the UI thread, so drawing and releasing do not overlap.
  */
 package com.drarorix.business.adn.gdt;
 
@@ -30,10 +31,13 @@
 
     private Context context;
     /**
-     * The SDK view shown as the express view. It becomes null after onDestroy's Runnable runs, and
-     * render then reports a failure.
-     */
-    private NativeExpressADView mNativeExpressADView;
+     * The SDK view shown as the express view. onDestroy sets it to null on the calling thread, and
+     * from then on the ad is not ready, render reports a failure and playback events are no longer
+     * forwarded.
+     * Other threads may clear it at any time, so methods that both check and use it read it once
+     * into a local variable.
+     */
+    private volatile NativeExpressADView mNativeExpressADView;
 
 
     public GdtNativeExpressAd(Context context, NativeExpressADView nativeExpressADView, GMAdSlotNative adSlotNative) {
@@ -70,24 +74,38 @@
                 @Override
                 public void onVideoStart(NativeExpressADView nativeExpressADView) {
                     BusLogUtils.i(TAG, "onVideoStart");
+                    // The SDK view is destroyed a little after onDestroy returns, so playback
+                    // events can still arrive for a destroyed ad. They are only logged.
+                    if (isExpressViewReleased()) {
+                        return;
+                    }
                     callNativeVideoStart();
                 }
 
                 @Override
                 public void onVideoPause(NativeExpressADView nativeExpressADView) {
                     BusLogUtils.i(TAG, "onVideoPause");
+                    if (isExpressViewReleased()) {
+                        return;
+                    }
                     callNativeVideoPause();
                 }
 
                 @Override
                 public void onVideoComplete(NativeExpressADView nativeExpressADView) {
                     BusLogUtils.i(TAG, "onVideoComplete");
+                    if (isExpressViewReleased()) {
+                        return;
+                    }
                     callNativeVideoCompleted();
                 }
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                     BusLogUtils.i(TAG, "onVideoError");
+                    if (isExpressViewReleased()) {
+                        return;
+                    }
                     if (adError != null) {
                         callNativeVideoError(new GMCustomAdError(adError.getErrorCode(), adError.getErrorMsg()));
                     } else {
@@ -129,6 +147,9 @@
         }
     }
 
+    /**
+     * Returns the SDK view, or null once onDestroy has been called.
+     */
     @Override
     public View getExpressView() {
         return mNativeExpressADView;
@@ -136,10 +157,12 @@
 
     /**
      * 判断广告是否已经失效或者加载
+     * A destroyed ad is never ready, even if its view is still waiting to be released.
      */
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        if (mNativeExpressADView != null && mNativeExpressADView.isValid()) {
+        NativeExpressADView expressView = mNativeExpressADView;
+        if (expressView != null && expressView.isValid()) {
             return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
 
         } else {
@@ -150,22 +173,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroy runs via runOnThreadPool rather than the UI-thread helper used by render. Once
-        // it has run, the null check makes repeat calls skip the release.
-        BusThreadUtils.runOnThreadPool(new Runnable() {
+        BusLogUtils.i(TAG, "onDestroy");
+        // The field is cleared here and not in the Runnable, so the ad is out of service as soon
+        // as onDestroy returns. Repeat calls get null and skip the release.
+        final NativeExpressADView expressView = takeExpressView();
+        if (expressView == null) {
+            return;
+        }
+        // Destroy uses the same UI-thread helper as render, so a render that already picked up the
+        // view finishes before the view is destroyed.
+        BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                BusLogUtils.i(TAG, "onDestroy");
                 try {
-                    if (mNativeExpressADView != null) {
-                        mNativeExpressADView.destroy();
-                        mNativeExpressADView = null;
-                    }
+                    expressView.destroy();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Clears the field and returns the view it held, or null if the view was already taken. Only
+     * one caller ever gets the view, and that caller has to destroy it.
+     */
+    private synchronized NativeExpressADView takeExpressView() {
+        NativeExpressADView expressView = mNativeExpressADView;
+        mNativeExpressADView = null;
+        return expressView;
+    }
+
+    /**
+     * True once onDestroy has taken the view, whether or not the SDK has finished destroying it.
+     */
+    private boolean isExpressViewReleased() {
+        return mNativeExpressADView == null;
     }
 
     @Override
@@ -194,8 +237,12 @@
         BusThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                if (mNativeExpressADView != null) {
-                    mNativeExpressADView.render();
+                // Read when the Runnable runs, not when render is called, so that an onDestroy in
+                // the meantime is noticed. The view read here cannot be destroyed before this
+                // Runnable ends, because destroy runs on the UI thread too.
+                NativeExpressADView expressView = mNativeExpressADView;
+                if (expressView != null) {
+                    expressView.render();
                 } else {
                     callNativeRenderFail(new View(context), "广点通渲染对象为空", -2056);
                 }
